An error's summary can only be a fixed string. If the string resource has placeholders, the user sees them raw, so a summary cannot say how many devices failed or which item is affected. Let an error carry optional values for its summary: plain text, whole numbers, or other localised strings that follow the current language. The values must survive parcelling, count towards equality and appear in `toString`. Values that do not fit the placeholders must not crash the error display: log the problem and show the unformatted text. Existing errors must show the same summary as today.

`getSummary` resolves the summary with `resources.getString(summaryResId)` and nothing else. That overload returns the text as it is stored, so a placeholder in the string reaches the user as written. The class has no field that could hold a value for such a placeholder. Any summary that needs a number or a name therefore has to be reworded into something generic, or the specific part has to move into the detail message.

Take a string resource with the text "%1$d devices could not be reached". Under the present lines, an error built with that id gives exactly "%1$d devices could not be reached". With a count of 3 attached, it should give "3 devices could not be reached". The information exists where the error is created, but it has no way to travel with the summary to the place where it is shown.

The simplest alternative is to let the creator of the error format the summary and pass a finished string. That goes against how this class treats the summary: it keeps the id and resolves it only when a `Resources` is passed in. A preformatted string would keep the language that was active at creation, and `getSummary` would need a second source of text beside `summaryResId`. I prefer to keep the id and carry the arguments next to it, so that formatting happens at the same late moment as the lookup.

The next question is the type of the arguments. A `List<Any>` would be short, but it would accept objects that a `Parcel` cannot write, and the failure would appear only when the error is parcelled. A `List<String>` would parcel easily, but a string passed to "%d" throws in the formatter, so counts would need string placeholders. A small sealed class, `SummaryArg`, makes the allowed kinds explicit, and the compiler then rejects everything else.

Three kinds cover the need. `Text` holds a raw string, such as a device name. `Count` holds an `Int` and suits "%d". `StringId` holds a string resource id and is resolved together with the summary, so a translated word inside the sentence follows the same language as the sentence. All three are data classes, which gives the argument list content-based equality without extra code in `DetailedError`.

The new constructor parameter goes last, with an empty list as its default. Most callers pass only an id or a few arguments, but one passes all six existing arguments by position, so a parameter placed beside `summaryResId` would break it. With `summaryArgs` at the end, every existing call keeps its meaning, and a new caller can pass only the arguments by name.

An error without arguments must not go through the formatter at all. A summary such as "Battery below 5%" is a valid plain string, yet as a format string it ends in an incomplete specifier and throws. So `formatSummary` first fetches the template and returns it immediately when `summaryArgs` is empty. "Battery below 5%" therefore still comes back as "Battery below 5%", just as it does today.

When arguments are present, the formatter can fail. A translation may use "%1$d" where the error supplies a `Text`, or refer to a second placeholder when only one argument exists. Both cases raise a subclass of `IllegalFormatException`. Letting that escape would crash the app while it is trying to report another error, so I catch it, log it with `Logger.e` as the method already does for a missing id, and return the template.

I return the template there rather than the empty string used for a missing id. For a missing id there is no text to show, but here the sentence exists and only its values failed. For "%1$d devices could not be reached" with `Text("three")`, the user sees the sentence with its raw placeholder, which still says what went wrong. Surplus arguments are not an error to the formatter, so they are silently ignored.

A `StringId` argument can itself point to a missing resource. `resolve` then throws `Resources.NotFoundException`, which passes out of `formatSummary`, because the arguments are resolved before the inner `try` and that `try` handles only format problems. The existing handler in `getSummary` catches it, logs it and returns an empty summary. That is the same answer as for a missing summary id, and the KDoc should state both rules.

Parcelling needs the most care, because the writer and the reader must agree on order. Today the stack trace is the last thing written, and the reader reads it last because constructor arguments are evaluated left to right. Since `summaryArgs` is the last parameter, writing it after the trace lets the reader keep that inline style. The layout is the number of arguments, then a kind number and a value for each one. An error with no trace and a single `Count(3)` writes 0 for the trace flag, 1 for the number of arguments, 1 for the kind and 3 for the value. An error with no arguments writes a single extra 0.

The kind numbers are private constants beside the code that writes and reads them, so the pairing can be checked in one place. An unknown kind can only mean that writer and reader disagree, and the rest of the parcel would then be misread, so `readFrom` throws an `IllegalArgumentException` that states the number. A parcel is meant for transport and not for long-term storage, so I see no need to read the earlier layout.

The other members have to follow the new field. Two errors with the same id but counts of 3 and 4 show different summaries, so `equals` must tell them apart, and `hashCode` must include the list to spread them as well. `toString` gets the arguments at its end, which means that even an error without any prints an empty list there. The file's header comment also needs to mention the arguments and their place in the parcel, and the reader's comment that calls the trace the last item becomes false and has to be corrected. Plural resources stay out of scope: a `Count` fills a placeholder but does not choose between singular and plural forms.

Tests should pin down the formatted text for each kind, and the unchanged text of an argument-free summary that contains a bare percent sign. They should also cover the fallback to the template for a mismatched kind and for too few arguments, and the empty summary for a missing `StringId`. A round trip through a `Parcel` should use all three kinds, once with a stack trace and once without, and compare the result with `equals`. One more case should check that errors differing only in a count are not equal.

@@ -1,9 +1,10 @@
 /*
- * Carries a UI error as a string resource id for the summary, plus optional title, message, cause
- * text and stack trace, and moves it across Parcels. Summary and detail text are resolved only
- * when a Resources is passed in, so the object itself keeps ids and raw strings. writeToParcel and
- * DetailedErrorCreator must handle the same fields in the same order, with the presence flag ahead
- * of the stack trace. equals and hashCode both treat the stack trace by content, so they stay
+ * Carries a UI error as a string resource id for the summary, with optional arguments for its
+ * placeholders, plus optional title, message, cause text and stack trace, and moves it across
+ * Parcels. Summary and detail text are resolved only when a Resources is passed in, so the object
+ * itself keeps ids and raw values. writeToParcel and DetailedErrorCreator must handle the same
+ * fields in the same order, with the presence flag ahead of the stack trace and the summary
+ * arguments after it. equals and hashCode both treat the stack trace by content, so they stay
  * consistent.
  */
 package com.zennetec.mobilesky.ui.error
@@ -15,6 +16,7 @@
 import logging.Logger
 import app.resources2.ResourceIds
 import java.util.Arrays
+import java.util.IllegalFormatException
 
 @Suppress("LongParameterList")
 class DetailedError(
@@ -25,18 +27,34 @@
     private val detailMessage: String = "",
     private val detailCause: String? = null,
     private val stackTrace: Array<StackTraceElement>? = null,
+    private val summaryArgs: List<SummaryArg> = emptyList(),
 ) : Parcelable {
     /**
      * A missing resource id is not thrown to the caller: the exception is logged and an empty
-     * summary is returned.
+     * summary is returned. The same holds for a missing id among the summary arguments. Arguments
+     * that do not fit the placeholders are logged too, and the unformatted text is returned.
      */
     fun getSummary(resources: Resources): String =
         try {
-            resources.getString(summaryResId)
+            formatSummary(resources)
         } catch (e: Resources.NotFoundException) {
             Logger.e(e)
             ""
         }
+
+    private fun formatSummary(resources: Resources): String {
+        val template = resources.getString(summaryResId)
+        // Without arguments the text is not treated as a format, so it may contain a bare "%".
+        if (summaryArgs.isEmpty()) return template
+
+        val formatArgs = summaryArgs.map { it.resolve(resources) }.toTypedArray()
+        return try {
+            resources.getString(summaryResId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Logger.e(e)
+            template
+        }
+    }
 
     fun getDetailTitle() = detailTitle
 
@@ -68,6 +86,7 @@
         other as DetailedError
 
         if (summaryResId != other.summaryResId) return false
+        if (summaryArgs != other.summaryArgs) return false
         if (hasAdditionalDetails != other.hasAdditionalDetails) return false
         if (detailTitle != other.detailTitle) return false
         if (detailMessage != other.detailMessage) return false
@@ -85,6 +104,7 @@
 
     override fun hashCode(): Int {
         var result = summaryResId
+        result = 31 * result + summaryArgs.hashCode()
         result = 31 * result + hasAdditionalDetails.hashCode()
         result = 31 * result + detailTitle.hashCode()
         result = 31 * result + detailMessage.hashCode()
@@ -97,7 +117,7 @@
     override fun toString(): String {
         return "DetailedError(summaryResId=" + summaryResId + ", hasAdditionalDetails=" + hasAdditionalDetails +
             ", detailTitle=" + detailTitle + ", detailMessage=" + detailMessage + ", detailCause=" + detailCause +
-            ", stackTrace=" + Arrays.toString(stackTrace) + ")"
+            ", stackTrace=" + Arrays.toString(stackTrace) + ", summaryArgs=" + summaryArgs + ")"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,11 +135,66 @@
             dest.writeInt(stackTrace.size)
             stackTrace.forEach { dest.writeSerializable(it) }
         }
+        // The summary arguments come last: the count, then the kind and value of each one.
+        dest.writeInt(summaryArgs.size)
+        summaryArgs.forEach { it.writeTo(dest) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailedError> = DetailedErrorCreator()
+    }
+
+    /**
+     * A value for one placeholder of the summary string. Only kinds that can be parcelled exist.
+     */
+    sealed class SummaryArg {
+        /** Raw text, for a "%s" placeholder. */
+        data class Text(val value: String) : SummaryArg()
+
+        /** A whole number, for a "%d" placeholder. */
+        data class Count(val value: Int) : SummaryArg()
+
+        /** Another string resource, resolved together with the summary, for a "%s" placeholder. */
+        data class StringId(@StringRes val resId: Int) : SummaryArg()
+
+        internal fun resolve(resources: Resources): Any =
+            when (this) {
+                is Text -> value
+                is Count -> value
+                is StringId -> resources.getString(resId)
+            }
+
+        internal fun writeTo(dest: Parcel) {
+            when (this) {
+                is Text -> {
+                    dest.writeInt(KIND_TEXT)
+                    dest.writeString(value)
+                }
+                is Count -> {
+                    dest.writeInt(KIND_COUNT)
+                    dest.writeInt(value)
+                }
+                is StringId -> {
+                    dest.writeInt(KIND_STRING_ID)
+                    dest.writeInt(resId)
+                }
+            }
+        }
+
+        internal companion object {
+            private const val KIND_TEXT = 0
+            private const val KIND_COUNT = 1
+            private const val KIND_STRING_ID = 2
+
+            fun readFrom(source: Parcel): SummaryArg =
+                when (val kind = source.readInt()) {
+                    KIND_TEXT -> Text(source.readString()!!)
+                    KIND_COUNT -> Count(source.readInt())
+                    KIND_STRING_ID -> StringId(source.readInt())
+                    else -> throw IllegalArgumentException("Unknown summary argument kind: $kind")
+                }
+        }
     }
 
     class DetailedErrorCreator : Parcelable.Creator<DetailedError> {
@@ -132,15 +207,17 @@
             val detailTittle = source.readString()!!
             val detailMessage = source.readString()!!
             val detailCause = source.readString()
-            // Arguments are evaluated left to right, so the trace is read last: the presence flag
-            // first, then the count only if the flag is nonzero, then that many elements.
+            // Arguments are evaluated left to right, so the trace is read after the strings: the
+            // presence flag first, then the count only if the flag is nonzero, then that many
+            // elements. The summary arguments follow it: their count, then each argument.
             return DetailedError(
                 summaryId,
                 hasAdditionalDetails,
                 detailTittle,
                 detailMessage,
                 detailCause,
-                if (source.readInt() == 0) null else Array(source.readInt()) { source.readSerializable() as StackTraceElement }
+                if (source.readInt() == 0) null else Array(source.readInt()) { source.readSerializable() as StackTraceElement },
+                List(source.readInt()) { SummaryArg.readFrom(source) }
             )
         }
 
